After immersive mode has started in one episode, the next episode's controls vanish on its first progress callback, just after the listener hears that immersive mode ended. The listener is also told about entry repeatedly. Each video should get its full delay, with entry reported once.

handlePlayerProgress increments immersiveModeCount on every progress callback. Once the count is 10 or more, it calls both onEnterImmersiveMode and enterImmersiveMode. Nothing there stops the listener call from repeating, so callbacks 10 to 30 of one video produce 21 entry notifications for a single transition. handleVideoFirstFrame has the opposite gap: it calls onExitImmersiveMode on the listener, but its own comment says that the counter and controls are left as they are. The listener and the fragment therefore disagree as soon as a new video starts.

Suppose the viewer leaves an episode when the counter is 25. The next episode's first frame reports an exit, but its first progress callback raises the counter to 26. That immediately reports an entry and hides the controls. If the first frame resets the counter, that same callback raises it to 1, and entry comes on the tenth callback. In the single-video case, callback 10 reports the entry, while callbacks 11 to 30 report nothing.

I call exitImmersiveMode from handleVideoFirstFrame, just before the listener hears about the exit, because it both zeroes the counter and restores the controls. Zeroing the field alone would leave controls hidden on a page that the viewer left in immersive mode and later returns to. For the repeated notifications, I keep the >= 10 condition around enterImmersiveMode and limit only the listener call to a count of exactly 10. Changing the whole condition to equality would also stop later callbacks from hiding a control that something else, probably a rebind, has made visible again.

A progress callback that arrives before the first frame can still hide the controls briefly, but the first frame then restores them. It still has to be checked that no control meant to stay hidden is shown by this reset. Tests should pin down one entry notification across 30 callbacks, and a fresh count of ten with visible controls after a first frame that follows immersive playback. The comment on handleVideoFirstFrame also has to change, since it documents the old behaviour.

@@ -1037,9 +1037,12 @@
 
         ixdaTraDetailPageListener?.onPlayProgressChanged(drama, getVideoIndexByRealPosition(currentIndex), current, total)
         // Example: on the tenth callback since the last reset, the listener is told and the
-        // controls are hidden.
+        // controls are hidden. Later callbacks only keep the controls hidden; the listener is
+        // not told again until the counter has been reset.
         if (++immersiveModeCount >= 10) {
-            ixdaTraDetailPageListener?.onEnterImmersiveMode()
+            if (immersiveModeCount == 10) {
+                ixdaTraDetailPageListener?.onEnterImmersiveMode()
+            }
             enterImmersiveMode()
         }
     }
@@ -1236,8 +1239,9 @@
 
     /**
      * Reports the read progress for the current episode, hides the loading view and cover, and
-     * tells the listener about the first frame and an immersive-mode exit; the counter and
-     * controls are left as they are.
+     * tells the listener about the first frame and an immersive-mode exit. The counter is reset
+     * and the controls are shown again, so a new video does not inherit the immersive state of
+     * the previous one.
      */
     private fun handleVideoFirstFrame(drama: DramaInfo) {
         val videoIndex = getVideoIndexByRealPosition(currentIndex)
@@ -1250,6 +1254,9 @@
         loadingView?.hideLoading()
         currentIvCover?.let { AppUtils.hide(it) }
         ixdaTraDetailPageListener?.onFirstFrame(drama, videoIndex)
+        // Leave immersive mode here too, so the exit reported below matches the controls and
+        // the next entry needs ten progress callbacks of this video.
+        exitImmersiveMode()
         ixdaTraDetailPageListener?.onExitImmersiveMode()
 
     }
